The label groups built from server JSON mishandle explicit JSON nulls. A group whose "name" is null ends up named with the literal text "null", which would then show up wherever the name is displayed. A single null entry inside "labelList" makes the whole parse fail, so one empty slot can throw away every other group in the same response. A null name should be treated like a missing one, as an empty string. Null entries in the label array should be skipped, while the remaining labels are still parsed. Other malformed elements should keep failing as they do now.

The JSON creator reads three fields. For the name it calls optString("name") and relies on the comment's promise that a missing key gives an empty string. That holds for a missing key, but not for a key that is present with a JSON null value. On Android, optString converts the stored value to text, and JSONObject.NULL becomes the four-character string "null". That is not a fallback value; it is a real string. So a payload like {"id":3,"name":null} currently produces a group named "null". The comment describes one case correctly and hides the other.

The label array has a similar gap. When "labelList" holds an array, the loop calls jsonArray.getJSONObject(i) on every element. That method throws a JSONException when the element is not an object, and JSONObject.NULL is not an object. One null slot therefore aborts the whole ParentLabel parse. The only caller I know of passes JSON_CREATOR to RequestHelper.sendSecureRequest under the key "parentLabelList". That helper probably parses the whole array of groups with this creator, so the exception probably loses the entire response, not just one group.

For the name, I want a null value to behave exactly like a missing key, which gives an empty string. JSONObject.isNull returns true both when the key is absent and when it maps to JSONObject.NULL. A single condition, jo.isNull("name") ? "" : jo.optString("name"), covers both cases and gives the same empty string the comment already promises for a missing key. I considered using null instead of "" for a JSON null. I rejected it because the rest of the code and any display code probably expect the empty string for a nameless group, and two different "no name" values would be worse. Present non-null names are unchanged, because optString still produces them.

For the array, I skip null elements with jsonArray.isNull(i) before fetching the object. I deliberately do not switch to optJSONObject and skip every non-object. A number or string where a label object belongs is malformed data. That case should keep failing, as the present comment says, so the change stays narrow. A null entry is different: it explicitly says "nothing here", and skipping it loses no information. The ArrayList is still sized with len as its initial capacity. That is only a capacity hint, so having fewer entries than len is harmless.

The three-outcome comment above the block also needs care. The case of a present value that is not an array already covers "labelList": null, because optJSONArray returns null and the list stays at its default null. I leave that logic alone. I only make the comment say that it includes JSON null, and mention that null entries inside the array are skipped. The comment next to getJSONObject also has to be reworded. It should say that null entries are skipped first and that any other non-object element still fails the whole parse.

Two examples show the difference. Take {"id":3,"name":null,"labelList":[{"id":1},null]}. Today this throws a JSONException at index 1, and the name would have been "null" anyway. After the change it gives id 3, name "", and a list holding the one label parsed from {"id":1}. Now take {"id":4,"name":"Work","labelList":[5]}. It still throws at index 0, both now and after the change. That is intended.

Nothing else in the class has to change. writeToParcel and the Parcel constructor carry whatever list and name the parse produced, and an empty string round-trips through writeString just as before. The explicit null assignment for an absent "labelList" key stays as it is, and id parsing is untouched.

A test should cover the following cases. A "name" with JSON null yields "". A missing "name" still yields "". A normal name passes through unchanged. A "labelList" containing null entries yields only the non-null labels, in their original order. An array of only nulls yields an empty, non-null list. A non-object, non-null element still throws a JSONException. "labelList": null and an absent key both still leave the list null.

@@ -86,20 +86,26 @@
         public ParentLabel parse(JSONObject jo) throws JSONException {
             ParentLabel mailList = new ParentLabel();
             mailList.id = jo.optInt("id");
-            // optString without a fallback gives an empty string, not null, when "name" is
-            // missing.
-            mailList.name = jo.optString("name");
+            // optString turns a JSON null into the text "null", so a "name" that is missing or
+            // null both become an empty string; any other value is read with optString.
+            mailList.name = jo.isNull("name") ? "" : jo.optString("name");
             // Gives three outcomes: an array under "labelList" is parsed item by item with Label's
-            // JSON creator, a present value that is not an array leaves the list at its default
-            // null, and an absent key sets it to null explicitly.
+            // JSON creator, skipping null entries, a present value that is not an array (JSON null
+            // included) leaves the list at its default null, and an absent key sets it to null
+            // explicitly.
             if (jo.has("labelList")) {
                 JSONArray jsonArray = jo.optJSONArray("labelList");
                 if (jsonArray != null){
                     int len = jsonArray.length();
                     mailList.labelList = new ArrayList<Label>(len);
                     for (int i = 0; i < len; i++) {
-                        // getJSONObject throws if an element is not an object, which fails the
-                        // whole parse.
+                        // A JSON null entry carries no label and is skipped, so the list may end
+                        // up shorter than the array.
+                        if (jsonArray.isNull(i)) {
+                            continue;
+                        }
+                        // getJSONObject throws if any other element is not an object, which
+                        // fails the whole parse.
                         JSONObject item = jsonArray.getJSONObject(i);
                         mailList.labelList.add((Label) Label.JSON_CREATOR.parse(item));
                     }
